Every video in a native ad gets the same load timeout, taken from the global video timeout flag. That holds for both the VAST path and the HTML path. An ad whose video is short, or optional to the creative, cannot ask to give up sooner, so one slow asset holds up the whole native ad for the full budget. Instream containers have no timeout at all. A video node should be able to carry its own timeout in seconds that can only shorten the configured one. Instream containers should honour it when they carry it.

Today `parseVideoAd` has two ways in. If `ContainerParser.getContainer` finds an "instream" entry under "html_containers", that node goes straight to `loadHtmlAd`. There is no timeout and no error recovery, so a failure or a hang there is the caller's problem. Otherwise the method looks at the "video" object. It decides between the VAST loader and the HTML loader from "vast_xml" and the `VIDEO_HTML_ENABLED` flag. Both branches wrap the resulting future in `FutureUtil.withTimeout`, using `Flags.VIDEO_LOAD_TIMEOUT_SECONDS` in `TimeUnit.SECONDS` on `this.scheduler`, and then in `recoverFromError`. A timeout or any other exception there turns into a null video instead of a failed ad.

The weakness is that the timeout comes only from the global flag. The ad response knows things the client does not: whether the video is short, and whether the creative still makes sense without it. It has no way to say so. The same long expression that reads the flag is also copied into both branches. Any per-ad adjustment would have to be copied twice more, which is how the two paths drift apart.

I want the video node to accept an optional integer field, "load_timeout_seconds". When it is present and positive, it shortens the timeout for that one video. When it is missing, zero or negative, nothing changes. The field's name travels in ad responses, so it has to be stable. I keep it in one private constant rather than writing the literal in several places.

I make the configured flag the upper bound rather than a plain default the ad can replace. The flag is the client's budget for the video part of the load. Letting a response raise it would let a single ad stall rendering longer than whoever set the flag intended. An ad that asks for more than the flag simply gets the flag value. The rule is easy to state: an ad can tighten the budget, never loosen it. If the flag is ever zero or negative, a requested value can never be below it. The method then returns the flag unchanged, exactly as today.

I considered reading the override inside each branch next to the existing `withTimeout` calls. That would keep the duplication the code already suggests is awkward. Instead I add two private helpers next to `recoverFromError`. `resolveVideoTimeoutSeconds` reads the flag, reads the node's field and returns the effective number of seconds. `withVideoTimeout` applies `FutureUtil.withTimeout` with that value on `this.scheduler` and passes the result through `recoverFromError`. The VAST branch and the HTML branch both call it, so they cannot disagree about either the bound or the recovery. The first helper is static because it needs no instance state. The second uses `this.scheduler`, as the current code does.

I keep the timeout as an `int` in seconds. That is the form in which the current lines already pass it to `FutureUtil.withTimeout`, so I call that method exactly as it is called now. A milliseconds field would be finer, but it would need a different call shape and a second unit to reason about. Seconds match the flag's own unit, so the comparison in the resolver is between like quantities.

For instream containers I make the timeout opt-in. If the container carries a positive "load_timeout_seconds", the load goes through `withVideoTimeout` like the other paths, with the same cap. If it does not, the code still returns `loadHtmlAd(videoNode, request, response)` unwrapped, exactly as now. Wrapping every instream load in the flag's timeout would be a silent behaviour change for every existing response. Tying it to the field keeps the new behaviour confined to ads that ask for it.

There is one consequence on the instream side worth stating. An instream container that opts in also gets `recoverFromError`. A timeout, or any other exception from that load, resolves to null instead of failing the future. I want that: a timeout that failed the whole ad would be harsher than the VAST and HTML video paths, and an ad asking to give up early on its video is clearly saying the video is optional. Containers without the field keep their current propagation of errors.

Take an example where the flag holds 10. Suppose a "video" node has "vast_xml" set, `VIDEO_HTML_ENABLED` is off, and it carries "load_timeout_seconds": 3. Today `imageLoader.loadVast` is given 10 seconds before `recoverFromError` maps the timeout to null. With the change it is given 3 seconds, with the same recovery. The same node with "load_timeout_seconds": 30 gets 10 seconds both today and after the change, because the request exceeds the cap. With "load_timeout_seconds": 0, or no such field, it also gets 10 in both cases.

A second example is an "instream" container with "load_timeout_seconds": 4, with the flag still at 10. Today `loadHtmlAd` runs without any deadline, and a failure propagates. After the change it gets 4 seconds, and a timeout yields null instead of an error. An instream container without the field behaves exactly as it does now.

Other edge cases are handled by `optInt` and the resolver. A string value such as "5" is coerced by `optInt` the way the JSON library always does. A non-numeric value falls back to 0 and therefore to the flag. A negative value also falls back to the flag. A node with neither "vast_xml" nor usable "html" still logs the same warning and returns an immediate null, untouched by any of this. The instream check uses the same `optInt` default of 0, so "missing" and "non-positive" mean the same thing on both paths.

Tests should pin down the resolver's three cases against a fixed flag value: absent or non-positive falls back to the flag, a smaller positive value is used as is, and a larger value is capped at the flag. They should also show that an instream container without the field keeps returning the raw `loadHtmlAd` future, so errors still propagate. Finally, an opted-in instream container whose load never completes should resolve to null once its own shorter deadline passes.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class NativeAdParser {
+    // Optional per-video timeout in seconds; it can only shorten the configured one.
+    private static final String VIDEO_TIMEOUT_KEY = "load_timeout_seconds";
+
     public final Context appContext;
     public final SessionManager sessionManager;
     public final CacheResult adRequestFactory;
@@ -191,14 +194,18 @@
                     } else {
                         future = this.imageLoader.loadVast(videoNode);
                     }
-                    return recoverFromError(FutureUtil.withTimeout(future, ((Integer) AdServiceRegistry.getInstance().get(Flags.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, this.scheduler), null);
+                    return withVideoTimeout(future, resolveVideoTimeoutSeconds(videoNode));
                 } else if (useHtml) {
-                    return recoverFromError(FutureUtil.withTimeout(loadHtmlAd(videoNode, request, response), ((Integer) AdServiceRegistry.getInstance().get(Flags.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, this.scheduler), null);
+                    return withVideoTimeout(loadHtmlAd(videoNode, request, response), resolveVideoTimeoutSeconds(videoNode));
                 } else {
                     AdLog.warn("Required field 'vast_xml' or 'html' is missing");
                 }
             }
             return FutureUtil.immediateFuture(null);
+        }
+        // Instream containers stay untimed unless they ask for a timeout of their own.
+        if (videoNode.optInt(VIDEO_TIMEOUT_KEY, 0) > 0) {
+            return withVideoTimeout(loadHtmlAd(videoNode, request, response), resolveVideoTimeoutSeconds(videoNode));
         }
         return loadHtmlAd(videoNode, request, response);
     }
@@ -275,6 +282,20 @@
         return FutureUtil.immediateFuture(Collections.emptyList());
     }
 
+    private static int resolveVideoTimeoutSeconds(JSONObject videoNode) {
+        int configured = ((Integer) AdServiceRegistry.getInstance().get(Flags.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue();
+        int requested = videoNode.optInt(VIDEO_TIMEOUT_KEY, 0);
+        // The configured timeout is the upper bound; an ad may only shorten it.
+        if (requested <= 0 || requested >= configured) {
+            return configured;
+        }
+        return requested;
+    }
+
+    private ListenableFuture withVideoTimeout(ListenableFuture future, int timeoutSeconds) {
+        return recoverFromError(FutureUtil.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), null);
+    }
+
     public static ListenableFuture recoverFromError(ListenableFuture future, Object unused) {
         return FutureUtil.catchingAsync(future, Exception.class, new AssetLoadErrorMapper(null), AdExecutors.utilityExecutor);
     }
